The deletion test spells out the same sequence twice, once for the result screen and once for the edit screen: tap delete, confirm in the dialog, check that the screen finishes. State that sequence once, so a change to the confirmation flow needs one correction and both screens stay held to identical checks.

The test takes two activities, `first` and later `edit`, through three identical statements each: a click on `R.id.iv_delete`, a `performClick` on `R.id.tv_yes` in the latest alert dialog, and an `assertTrue` on `isFinishing`. Only the receiver differs. If the confirm button gets another id, or the dialog is looked up differently, both copies need the same correction. Someone could also drop the finishing check from one copy without noticing that the two screens are no longer tested alike.

I put the sequence into a private extension on `Activity`, called `deleteAndConfirm`, in the test class. An extension on `Activity` fits because `click` is already called on both screens and `isFinishing` belongs to `Activity`, so neither concrete screen type is needed. I considered `RecordScreenSteps`, but this step contains an assertion about deletion and the only uses I am changing are in this one test, so a private helper is enough. The finishing check goes inside the helper because it applies equally to both screens. The row checks stay in the test because their expected values differ.

With the readings 150/95 and 110/70, the present statements delete through `first`, and the saved systolic values must equal `listOf(110)`. They then delete through `edit`, and the saved list must be empty. With the helper, the same clicks and assertions run in the same order, and both expected lists are unchanged. If `first` does not finish, the test still fails before the check for 110, but the assertion fails inside the helper, and the calling line in the stack trace tells which screen it was.

One edge case stays as it is: `getLatestAlertDialog` could return the earlier dialog if the edit screen opened none. Confirming that old dialog would probably not finish `edit`, so the `isFinishing` assertion has to remain part of the shared step. No new test case is needed, since this test already exercises the helper on both screens.

@@ -112,6 +112,16 @@
         }
     }
 
+    /**
+     * Taps this screen's delete, which asks for confirmation first, and confirms it. The screen
+     * must then finish.
+     */
+    private fun Activity.deleteAndConfirm() {
+        click(R.id.iv_delete)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_yes).performClick()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun readingsInTwoBandsAreSavedAndShownWithTheirLevels() {
         val home = home()
@@ -154,11 +164,8 @@
         val home = home()
         val first = record(home, 150, 95)
         val second = record(home, 110, 70)
-        // The result screen's delete asks for confirmation first; confirming removes the row and
-        // finishes the screen.
-        first.click(R.id.iv_delete)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_yes).performClick()
-        assertTrue(first.isFinishing)
+        // Confirming the result screen's delete removes the row and finishes the screen.
+        first.deleteAndConfirm()
         // Only the second reading is left after the first is deleted.
         assertEquals(listOf(110), saved().map { it.sys })
 
@@ -166,9 +173,7 @@
         // deletion is confirmed.
         second.click(R.id.iv_edit_record)
         val edit = second.next<BPEditRecordActivity>()
-        edit.click(R.id.iv_delete)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_yes).performClick()
-        assertTrue(edit.isFinishing)
+        edit.deleteAndConfirm()
         assertEquals(emptyList<BloodPressure>(), saved())
     }
 
